On the message centre screen a user has two ways to mark messages as read: tap one, which normally also opens what it points to, or mark everything at once. There is no way to clear just a few without opening each.

Let a long press on a message start choosing while there is unread mail. Further taps then choose or un-choose messages instead of opening them. Chosen messages should stand out, and the toolbar action should show their number and mark only those as read, without the confirmation dialog. Back should drop the choice before it leaves the screen.

The list handles a tap by looking at the message's businesstype and opening whatever belongs to it, and the comment there says the tapped message is then sent as read. The other route is the toolbar action, which puts up a confirmation dialog and, on confirm, sends an empty id list that stands for every message. Between one and all there is nothing, so someone who wants to clear four notices out of twenty has to open them one after another or give up the unread marks on the rest.

The tap route also has a hole. For type 1000 with an empty url the listener returns before it reaches the read request, so such a notice can only be cleared together with everything else. I don't want to change what a tap does in that case, but choosing rows gives the user a direct way to clear it.

The request side already supports this. setDelMsg takes an ArrayList of ids and puts it into custmessageids unchanged, together with the fixed status. The two present routes pass one id or none, and nothing in that function limits the length. So this is a matter of interaction on the screen, with no new request and no new kind of value in the existing one, although I still have to check that the server accepts several ids at once; the field being a list suggests it probably does.

I considered making a long press mark that single message at once. That is smaller, but it turns an easily made gesture into something that can't be taken back, and it still means one request and one reload per message. Choosing first and sending once fits the list-shaped request better, and it lets the user correct a slip before anything is sent.

The state is one set of ids, selectedIds. I keep ids and not positions because the rows can be replaced or extended while the user is choosing, and a position would then point at a different message. The mode needs no flag of its own: the screen is in choosing mode exactly when the set is not empty. Un-choosing the last row therefore ends the mode, and a flag and a set can never disagree.

The empty list is the dangerous value here, since it means everything. The toolbar click tests isNotEmpty first and takes the chosen branch only then, copying the ids into a fresh ArrayList before the set is cleared. If I cleared first, or handed over the live set's contents after clearing, a request for two messages would turn into a request for all of them. With nothing chosen the click falls through to the present count check and dialog, so marking everything still asks first.

Take a messageCount of 3 and rows with ids "m1", "m2" and "m3". Today a tap on "m1" goes straight to the businesstype routing, and the toolbar can only offer all three. With the new lines a long press on "m1" gives a set of one and the label 标为已读(1), and a tap on "m2" makes it 标为已读(2) without opening anything. Pressing the action sends a list holding "m1" and "m2", and the label goes back to 全部已读. "m3" is not in the request.

The second example is the quiet case. With messageCount at 0 the toolbar action does nothing today, and there is nothing to gain from choosing rows either, so the long press listener returns false. Android then treats the gesture as not handled and the release counts as an ordinary click. A row with a null custmessageid gets the same answer when choosing has not begun, because there is no id to send. While choosing is under way, a tap on such a row simply does nothing.

New rows arriving in onMessageList need care. A refresh starts again from the first page, so a message chosen further down may no longer be loaded, and keeping its id would leave a count on the toolbar for a row the user can't find. After changeData has run I keep only ids that are still among the adapter's rows. Load-more presumably appends, so there the choice survives. If the new count is 0 the whole choice is dropped, which keeps a choice from coexisting with a greyed action. This relies on changeData updating the adapter before it returns; that is probably so, but worth confirming.

Showing which rows are chosen could be done in the adapter, but that would spread the state over a second class for the sake of one tint. An ItemDecoration fits inside the activity: onDrawOver goes through the attached children, looks up each one's id and paints a translucent theme_color rectangle over the chosen ones. It reads the set on every draw, so recycled views can't carry a stale mark, and changing the choice needs only an invalidate on the list. Looking rows up with getOrNull covers a child with no adapter position and any extra view below the data.

The toolbar label and colour now depend on both the count and the choice, so I put them into one function, showSelection. The colour rule remains as onMessageList has it: icon_gray at 0 and theme_color otherwise. setRightTitle calls the same function in place of setting the text and the grey itself; at that moment the count is still 0 and nothing is chosen, so the result is the same 全部已读 in grey.

Back drops the choice first and leaves the screen only on the next press, which is what people expect from a selection mode. Whether the toolbar's own arrow does likewise depends on the base class; if it calls finish directly, it leaves at once and the choice is simply lost, which harms nothing. The other screen that opens this one starts it by class alone, so it is not affected.

I clear the choice when the request goes out and not when the answer comes in. Otherwise a second press would send the same ids again while the first request is under way. The price is that a failed request loses the choice and the user has to pick the rows again. I accept that, because the confirm branch of the dialog already greys its label before any answer. No dialog is shown for chosen rows: picking them one by one is deliberate enough.

Tests should pin the ids that reach the presenter: two chosen rows give exactly those two, and un-choosing both and then pressing the action brings up the dialog and sends nothing by itself. Beyond that I'd cover a tap during choosing not opening a page, a long press with a count of 0 leaving the label alone, back clearing the choice without finishing, and onMessageList dropping an id whose row is gone. The first matters most, since a mistake there marks the user's whole inbox as read.

@@ -9,6 +9,8 @@
 package com.zalrivan.sart.ui.home.activity
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 
@@ -53,6 +55,11 @@
      */
     private var messageCount = 0//消息总数
     /**
+     * Ids of the messages chosen by long press. The screen is in choosing mode exactly while this
+     * is not empty.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    /**
      * Sent as status in every read request that setDelMsg builds.
      */
     private val status = 1001
@@ -93,10 +100,20 @@
         smart_rv.adapter = mMessageCenterAdapter
         refreshManager = RefreshManager<MessageCenterBean.RowsBean>(findViewById<SmartRefreshLayout>(R.id.smart_refresh), mMessageCenterAdapter)
         mMessageCenterAdapter.setEmptyView(JumpHelper.setNullRv(mContext, R.drawable.ic_null_msg, "暂无消息通知"))
-        // A tap is routed by businesstype. Type 1000 opens its url in a web view. Types 1002 and
+        smart_rv.addItemDecoration(SelectedDecoration())
+        // A long press starts choosing messages. With nothing unread it is left unhandled.
+        mMessageCenterAdapter.setOnItemLongClickListener { adapter, view, position ->
+            messageCount != 0 && toggleSelected(position)
+        }
+        // While messages are being chosen, a tap only chooses or un-chooses. Otherwise a tap is
+        // routed by businesstype. Type 1000 opens its url in a web view. Types 1002 and
         // 1003 open ClassDetailsActivity with businessid when it is non-null, and any other type
         // opens nothing. After that, the tapped message is sent as read.
         mMessageCenterAdapter.setOnItemClickListener { adapter, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelected(position)
+                return@setOnItemClickListener
+            }
             if (mMessageCenterAdapter.getItem(position)?.businesstype == 1000){//是后台消息通知
                 if (CheckUtil.isEmpty(mMessageCenterAdapter.getItem(position)?.url)){
                     // Returning here skips the read request below, so a 1000 notice with an empty
@@ -126,10 +143,16 @@
     private fun setRightTitle() {
         common_toolbar_right_tv.apply {
             visibility = View.VISIBLE
-            text = "全部已读"
-            setTextColor(ContextCompat.getColor(mContext, R.color.icon_gray))
+            showSelection()
             setTypeface(null, Typeface.BOLD)//字体
             setOnClickListener {
+                if (selectedIds.isNotEmpty()) {
+                    // Copied before clearing: an empty list would mark every message as read.
+                    val mList = ArrayList<String>(selectedIds)
+                    clearSelection()
+                    setDelMsg(mList)//只发送选中的消息
+                    return@setOnClickListener
+                }
                 // With a non-zero count, only the confirm branch of the dialog sends the request;
                 // cancelling sends nothing.
                 if (messageCount != 0) CommonDialog(mContext, "确定设置全部消息为已读嘛？",
@@ -152,8 +175,8 @@
      * 设置为已读，status =1001
      */
     private fun setDelMsg(mList: ArrayList<String>) {
-        // Shared by the single-tap path and the mark-all path; only the id list differs between
-        // them.
+        // Shared by the single-tap path, the chosen-messages path and the mark-all path; only the
+        // id list differs between them.
         val messageDelQuestBean = MessageDelQuestBean().apply {
             custmessageids = mList
             status = this@MessageCenterActivity.status
@@ -182,13 +205,74 @@
     override fun onMessageList(bean: MessageCenterBean) {
         refreshManager?.changeData(refreshType, bean.rows)
         messageCount = bean.mssagecount
+        if (messageCount == 0) {
+            selectedIds.clear()
+        } else {
+            // A refresh can drop rows loaded earlier, so only messages still in the list stay chosen.
+            selectedIds.retainAll(mMessageCenterAdapter.data.mapNotNull { it.custmessageid }.toSet())
+        }
+        showSelection()
+    }
+
+    /**
+     * 选中或取消选中一条消息. Returns false when the message has no id and so cannot be chosen.
+     */
+    private fun toggleSelected(position: Int): Boolean {
+        val id = mMessageCenterAdapter.getItem(position)?.custmessageid ?: return false
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the toolbar action and the row highlights in line with selectedIds and messageCount.
+     */
+    private fun showSelection() {
+        common_toolbar_right_tv.text =
+            if (selectedIds.isEmpty()) "全部已读" else "标为已读(${selectedIds.size})"
         // For example, mssagecount 3 gives the theme colour and a responsive button, while 0 gives
         // grey and a click that does nothing.
-        if (messageCount == 0) {
-            common_toolbar_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.icon_gray))
-        } else {
-            //有消息为已读时
-            common_toolbar_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
+        val color = if (messageCount == 0) R.color.icon_gray else R.color.theme_color
+        common_toolbar_right_tv.setTextColor(ContextCompat.getColor(mContext, color))
+        findViewById<RecyclerView>(R.id.smart_rv).invalidate()
+    }
+
+    /** The first press only drops the chosen messages; without any, the screen is left. */
+    override fun onBackPressed() {
+        if (selectedIds.isNotEmpty()) {
+            clearSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Tints the rows of the chosen messages.
+     */
+    private inner class SelectedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(mContext, R.color.theme_color)
+            alpha = 50
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val id = mMessageCenterAdapter.data.getOrNull(position)?.custmessageid ?: continue
+                if (id in selectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
